A People field that changes from multi-line to single-line text, or from decimal, currency or percent to a whole number, is judged incompatible with its existing column, although the column can hold every new value. Accept these narrowing changes, so that harmless form changes are not treated as type conflicts.

COMPATIBLE_DATATYPES is keyed by the existing column's type and lists the new types that may be loaded into it. NUMBER accepts DECIMAL_NUMBER, PERCENT and CURRENCY, yet none of those three accepts NUMBER back. PLAINTEXT accepts MULTI_LINE, while MULTI_LINE has no entry at all. So the table allows the riskier direction, where a fraction meets a whole-number column, and refuses the safe one.

The check in isCompatibleDatatype is sound: equal types match, and otherwise it looks for the new type in the existing type's list. The gap is in the data, so I extend the table and leave the condition alone. A special case in the method would split the rule over two places, and making every pair mutual would go too far: it would let EMAIL values into PLAINTEXT columns, which is a separate decision. I add NUMBER to the PERCENT, CURRENCY and DECIMAL_NUMBER lists and give MULTI_LINE an entry holding PLAINTEXT.

With an existing DECIMAL_NUMBER column and a new NUMBER type, the present list holds only PERCENT and CURRENCY, so the answer is false; with the new list it is true. With an existing MULTI_LINE column and new PLAINTEXT, containsKey fails today and the answer is false; with the entry in place it is true. An existing EMAIL column still accepts PLAINTEXT, and the reverse is still refused. Types without an entry, such as URL, still match only themselves.

ZRZPeopleColModification passes the new type first and the column's type second, which fits the direction of the table; it probably uses the answer to decide whether a column can stay as it is, and that still has to be checked. Two comments state the old refusals as facts, so both need new wording. A test should pin the four newly accepted pairs, the pairs accepted before, and two refusals: EMAIL into PLAINTEXT and PLAINTEXT into URL.

@@ -88,8 +88,9 @@
 	public static final Map<Integer, Long> PEOPLE_VS_ZR_DATATYPE_MAP;
 	/**
 	 * Keyed by the existing column's type; the value lists the new column types that may be loaded
-	 * into it, and the relation is one-way (DECIMAL_NUMBER is listed under NUMBER, but NUMBER is
-	 * not listed under DECIMAL_NUMBER).
+	 * into it. The numeric types accept each other, as do PLAINTEXT and MULTI_LINE, but an entry
+	 * does not imply its reverse (PLAINTEXT is listed under EMAIL, but EMAIL is not listed under
+	 * PLAINTEXT).
 	 */
 	public static final Map<Long, Long[]> COMPATIBLE_DATATYPES;
 	
@@ -128,9 +129,12 @@
 		COMPATIBLE_DATATYPES_TEMP.put(PLAINTEXT,new Long[]{MULTI_LINE});
 		COMPATIBLE_DATATYPES_TEMP.put(EMAIL,new Long[]{PLAINTEXT});
 		COMPATIBLE_DATATYPES_TEMP.put(NUMBER,new Long[]{DECIMAL_NUMBER,PERCENT,CURRENCY});
-		COMPATIBLE_DATATYPES_TEMP.put(PERCENT,new Long[]{DECIMAL_NUMBER,CURRENCY});
-		COMPATIBLE_DATATYPES_TEMP.put(CURRENCY,new Long[]{DECIMAL_NUMBER,PERCENT});
-		COMPATIBLE_DATATYPES_TEMP.put(DECIMAL_NUMBER,new Long[]{PERCENT,CURRENCY});
+		// Whole numbers fit into every column type that already takes fractions.
+		COMPATIBLE_DATATYPES_TEMP.put(PERCENT,new Long[]{DECIMAL_NUMBER,CURRENCY,NUMBER});
+		COMPATIBLE_DATATYPES_TEMP.put(CURRENCY,new Long[]{DECIMAL_NUMBER,PERCENT,NUMBER});
+		COMPATIBLE_DATATYPES_TEMP.put(DECIMAL_NUMBER,new Long[]{PERCENT,CURRENCY,NUMBER});
+		// Single-line text fits into a multi-line column.
+		COMPATIBLE_DATATYPES_TEMP.put(MULTI_LINE,new Long[]{PLAINTEXT});
 		
 		COMPATIBLE_DATATYPES = Collections.unmodifiableMap(COMPATIBLE_DATATYPES_TEMP);
 	}
@@ -602,8 +606,8 @@
 	
 	public static boolean isCompatibleDatatype(Long newColType, Long existColType)
 	{
-		// Equal types always match. For example, existing CURRENCY accepts new PERCENT, existing
-		// DECIMAL_NUMBER rejects new NUMBER, and existing MULTI_LINE rejects PLAINTEXT because it
+		// Equal types always match. For example, existing DECIMAL_NUMBER accepts new NUMBER,
+		// existing PLAINTEXT rejects new EMAIL, and existing URL rejects PLAINTEXT because it
 		// has no entry.
 		if (newColType.equals(existColType)|| (COMPATIBLE_DATATYPES.containsKey(existColType)&&Arrays.asList(COMPATIBLE_DATATYPES.get(existColType)).contains(newColType)))
 		{
